The call history tests check the contact and type columns only without a filter. Under a contact filter they check nothing but the times, so the other cells could come from the wrong rows without any test failing. A filter for a contact who has no calls is not tested either. The tests should show that filtered rows keep their own contact and type cells, and that such a filter leaves the table empty.

The tests read cells with getContentAt(column, row), and row 0 is not a data row. The times helper joins column 0 of every data row with spaces. rowsShowNewestFirstWithContactAndType checks columns 1 and 3 with no filter. The two filter tests check only the time strings. With Ann's filter set, times(model) gives "11:00 09:00". That shows the right rows survive, but not that the contact and type cells follow them. If the model filtered its row list but still read other columns from the unfiltered positions, row 2 would show "<Add contact...>" and "Missed" instead of "Lee, Ann" and "Incoming". No current assertion would catch that.

I want one more case that reads the other columns while the filter is set. Checking the type column across all rows gives a compact string to compare, so I generalise the helper. A new column(model, column) does the joining that times does now, and times delegates to it with column 0. That keeps every existing call to times unchanged, and I fix the helper comment to say "cells" instead of "times". Copying the loop into a second helper just for types would be the other obvious route. I prefer one loop with the column as a parameter. Joining with spaces is ambiguous for the contact column because "Lee, Ann" has a space in it, so for that column I assert single cells instead.

Under Ann's filter, column(model, 3) should be "Outgoing Incoming". Row 1 and row 2 should both read "Lee, Ann". Row 2 is the real test, because without the filter that position holds the unlinked 10:00 call and reads "<Add contact...>". Clearing the filter must bring back "Outgoing Missed Incoming", which matches the three unfiltered type assertions in the existing test.

For the empty case I add a second contact, Bob Ray, through ContactStore.getInstance().addContact, the same way setup adds Ann. Bob has no calls, so setting his filter should leave no data rows, and times(model) should be the empty string. The helper's loop then runs zero times and trim leaves "". One edge needs care. If Bob's uuid were null, a filter on it might match the unlinked 10:00 call. The setup already relies on Ann's uuid being set once she is added, so Bob's is probably set the same way. A wrongly matched unlinked call would show as "10:00" and fail the assertion, which is the behaviour I want pinned.

Nothing outside this test class changes. The new test builds its own model and adds its contact inside the test. The TempHome rule should keep that contact from leaking into the other tests.

@@ -60,10 +60,18 @@
 	 */
 	static String times(CallHistoryModel model)
 	{
+		return column(model, 0);
+	}
+
+	/**
+	 * @return the given column of every data row, top to bottom
+	 */
+	static String column(CallHistoryModel model, int column)
+	{
 		StringBuilder s = new StringBuilder();
-		// Starts at 1 because row 0 is not a data row; the times are joined with spaces.
+		// Starts at 1 because row 0 is not a data row; the cells are joined with spaces.
 		for(int row = 1; row < model.getRowCount(); row++)
-			s.append(model.getContentAt(0, row)).append(' ');
+			s.append(model.getContentAt(column, row)).append(' ');
 		return s.toString().trim();
 	}
 
@@ -109,4 +117,26 @@
 		model.setFilter(null);
 		assertEquals("13:00 12:00 11:00 10:00 09:00", times(model));
 	}
+
+	@Test
+	public void filteredRowsKeepTheirContactAndTypeCells()
+	{
+		CallHistoryModel model = new CallHistoryModel();
+
+		// Ann's filter leaves her 11:00 outgoing and 09:00 incoming calls. Their contact and type
+		// cells must follow the rows that remain, not the unfiltered positions.
+		model.setFilter(ann);
+		assertEquals("Outgoing Incoming", column(model, 3));
+		assertEquals("Lee, Ann", model.getContentAt(1, 1));
+		assertEquals("Lee, Ann", model.getContentAt(1, 2));
+		// A contact with no calls leaves no data rows at all.
+		Contact bob = new Contact();
+		bob.setFirstName("Bob");
+		bob.setLastName("Ray");
+		ContactStore.getInstance().addContact(bob);
+		model.setFilter(bob);
+		assertEquals("", times(model));
+		model.setFilter(null);
+		assertEquals("Outgoing Missed Incoming", column(model, 3));
+	}
 }
